A local push whose date has only just passed when the reply is parsed is silently dropped, though dates are only precise to the minute. Callers should be able to choose how late a push may be and still be kept, with today's strict behaviour as the default and negative values counting as none.

The expiry check compares each push's date, read with the pattern "yyyy-MM-dd HH:mm", against the clock at the moment of parsing, and anything strictly earlier falls into the empty branch and never becomes an entry. Since the pattern has no seconds, a push stands for the very start of its minute. A reply that arrives a few seconds into that minute therefore loses the push, and nothing in the result tells the caller so.

I want the tolerance to be a setting on the servant, in milliseconds, starting at zero. Simply widening the check for everyone would hand late pushes to callers that rely on the strict rule. LocalPushManager creates the servant with its no-argument constructor and calls getLocalPush with a listener, so it keeps compiling and keeps today's filtering until it opts in. Adding seconds to the pattern is no answer, because the date format belongs to the server's reply.

Take a date of "2024-05-01 10:00" parsed at 10:00:05. Today the date is 5000 ms behind the clock, so the push is skipped. With a grace of 60000 the limit becomes 09:59:05 and the push is kept; parsed at 10:01:05 the limit is 10:00:05 and it is skipped again. With the default of zero the limit is the current time, so both cases are skipped as now. I subtract the grace from the clock instead of adding it to the date, so a very large value cannot overflow. A negative value would drop pushes that are still due, so the setter raises it to zero. An empty date still bypasses the check.

The class comment says the data list holds only pushes that have not expired, so it has to mention the grace period. A test should pin the default, a push just inside and just outside the grace, a date exactly on the limit, which is kept because the comparison is strict, and a negative setting. A caller that opts in receives entries whose time has already passed, so whether its scheduling copes with that still has to be checked before LocalPushManager uses the setting.

@@ -1,7 +1,8 @@
 /*
  * Requests local push settings from the push server with device, channel and city parameters, and
  * parses the reply into a LocalPushEntity. A returncode of 0 yields a container entity. Its data
- * list holds pushes that have not expired, and its cancel list holds push ids to withdraw. Any
+ * list holds pushes that have not expired, allowing for the grace period set by the caller (none
+ * by default), and its cancel list holds push ids to withdraw. Any
  * other code yields null. When isshow is 1, the raw reply is also saved to preferences.
  */
 package com.calbedor.push.servant;
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public class GetLocalPushServant extends AbsBaseServant<LocalPushEntity> {
+
+	// How far past its date a push may be and still be kept, in milliseconds.
+	private long expiryGraceMillis = 0;
+
+	/**
+	 * Sets how late a push may be and still be returned. Call it before getLocalPush.
+	 * The default of 0 drops every push whose date has passed; negative values count as 0.
+	 */
+	public void setExpiryGraceMillis(long graceMillis) {
+		expiryGraceMillis = Math.max(0, graceMillis);
+	}
 
 	@Override
 	public LocalPushEntity parseData(String data) throws Exception {
@@ -62,9 +74,9 @@
 					String imgurl = jsonObject.optString("imgurl","");
 					String title = jsonObject.optString("pushtitle","");
 					int day = jsonObject.optInt("day", 0);
-					long millisecondsDate;
-					// 已过期的推送跳过
-					if (!TextUtils.isEmpty(date) && ((millisecondsDate = DateUtil.dateToUnixTimestamp(date, "yyyy-MM-dd HH:mm")) < System.currentTimeMillis())) {
+					// 已过期且超出宽限时间的推送跳过
+					long oldestKept = System.currentTimeMillis() - expiryGraceMillis;
+					if (!TextUtils.isEmpty(date) && DateUtil.dateToUnixTimestamp(date, "yyyy-MM-dd HH:mm") < oldestKept) {
 					} else {
 						temp.pushId = pushId;
 						temp.date = date;
